The stored watch progress tests only ever put one title in a profile, and no title is stored for two profiles at once. A removal that wiped the whole profile, or a load that handed one profile another's position for the same title, would go unnoticed. Please cover a profile with several titles, a removal that still holds after leaving the profile and coming back, and two profiles that are partway through the same title, including where a picked stream starts. Keep every existing check. The repeated setup of stored entries should be readable in one place.

The tests here build a payload, commit it under PAYLOAD_KEY plus a profile id, call x3b.a.o() and look at what comes back. Profile 91 gets exactly one entry, the movie tt9 at 30_000 ms, through Collections.singletonList. Profile 96 gets the same single entry, and the helper playAPickedStreamOf again wraps one entry in a singleton list. Every payload that goes through the encoder in these places therefore has a single title in it, which is the simplest shape a stored profile can have.

That shape hides a whole class of mistakes in removal. The check at the end of the profile 91 case expects the parsed payload to hold zero entries after tt9 is gone. With one entry stored, zero is the right answer for a removal that takes out the named title, and it is also the answer for a removal that ignores the name and empties the profile. The assertion cannot tell the two apart, and the second would cost a user all of their progress.

With two titles the outcomes separate. If profile 98 stores tt9 at 30_000 and tt8 at 42_000 and only tt9 is removed, the stored payload should have 1 entry and findLocal for tt8 should still give 42_000. A removal that clears everything leaves 0 entries and a null for tt8, so both checks fail. The present input of one tt9 entry gives 0 in either case and passes regardless.

The comment beside the present check says that a later load finds an empty list after a removal. In that spot the payload is only parsed; no load follows the assertion. I want to carry it through for real: remove the title, open a profile that has nothing stored, then come back. Going through another profile matters, because calling x3b.a.o() again for the same profile may well answer from what is already in memory and so prove nothing about the stored copy.

Profile 99 serves as that stop in between. It has no payload, so tt8 must not be found there, which also confirms that the first profile's progress really was dropped before the return. Back in 98, tt9 must still be absent and tt8 must be at 42_000. If the removal only touched memory, tt9 would reappear at this point, and the last pair of assertions would catch it. I keep all of this in one case, since the steps build on each other.

The profile switch has a similar blind spot. Profile 96 has tt9, profile 97 has no payload, and the expectation is that nothing is found after the switch. That is a good check for a cache that is not dropped at all. It says nothing about two profiles that both know the title, which is the ordinary situation in a household where two people watch the same movie.

So I store tt9 for profile 100 at 30_000 and for profile 101 at 42_000, both before anything is loaded. Opening 100 must give 30_000, opening 101 must give 42_000, and opening 100 again must give 30_000 once more. The third step is the one I care about most: it fails if the switch writes the position from one profile into the payload of the other, or if a profile is only ever loaded the first time it is opened.

Both entries carry the same 2_000L value in the slot after the 100_000L one, as all entries here do. I keep it equal on purpose. If some merge by recency were involved, an equal value would give neither profile's entry a reason to win, so the expected positions rest on the profile alone. Nothing in the case depends on which of the two payloads was committed last either, because the order of opening goes back and forth.

The position matters to a user at the moment a stream starts, so I also want the same situation seen through the player. playAPickedStreamOf already stores, loads and plays, and it takes the profile id as a parameter, so two calls with the same title and different profiles are enough. For tt5, profile 102 at 30_000 must start at 30_000 and profile 103 at 42_000 must start at 42_000. I read the first start position before making the second call, so the first answer cannot be affected by the switch.

Writing these cases with the present setup would mean repeating the entry constructor for each title. It is a long positional call, mostly nulls, and in the profile 91 and 96 cases it is spelled out identically. A reader has to compare long rows of arguments to see that only the id, the position and the percent ever vary. With four more entries to spell out, that would bury what each case is about.

Three small helpers take that away: movie builds an entry from those three values, store commits any number of entries as a profile's payload, and openDetailsAs sets the foreground profile and calls x3b.a.o(). I pass the percent as a Float so that null keeps meaning that none is stored, which the picked stream helper relies on already. The constructor arguments stay in the same positions, so the existing cases store the same payloads as before.

I considered one helper that both stores and loads, since playAPickedStreamOf works that way. It does not fit the new cases: the two profiles need both payloads in place before the first load, and the return to profile 98 must load without storing again, or it would overwrite the very removal it is meant to verify. Keeping the two steps apart makes that visible in the test. The present cases set the profile id before committing; the committed key is built from an explicit id, so doing it after should make no difference.

A few details follow from this. The varargs list needs java.util.Arrays, while Collections is still used for the empty sets and the removal argument. The header comment says each test stores one profile's progress, which is not true of every test, so it has to speak of one or two profiles. The remark about commit() writing synchronously belongs with the store helper now, and the remark about the key for 91 no longer has a profile id set just above it.

What remains to be confirmed by running is the behaviour outside the test itself: that a removal with a null first argument acts on the profile in front is already relied on by the profile 91 case, and that returning to a profile reads its payload again is what the switch case suggests, so I expect both to hold. The ids 98 to 103 are new to the places I touch, and each belongs to one case only. Should any of the new assertions fail, that would probably be a real loss of progress and not a matter of setup.

@@ -1,5 +1,5 @@
 /*
- * Each test stores one profile's watch progress as a JsonCodec payload under
+ * Each test stores the watch progress of one or two profiles, each as a JsonCodec payload under
  * WatchProgressSync.PAYLOAD_KEY plus the profile id, calls x3b.a.o(), then checks what
  * WatchProgressSync.findLocal, x3b.h or a StreamViewModel report. The shared preferences the code
  * under test reads are swapped for a test file in @Before. Static sync state (entries, dirty keys,
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -85,17 +86,10 @@
 
     @Test
     public void storedProgressIsLoadedAndARemovalIsStored() {
-        ForegroundId.profileId = 91;
-        // The payload key is per profile: PAYLOAD_KEY followed by 91, the id set just above.
+        // The payload key is per profile: PAYLOAD_KEY followed by the profile id.
         String key = WatchProgressSync.PAYLOAD_KEY + 91;
-        WatchProgressEntry entry = new WatchProgressEntry("movie", "tt9", "movie", "tt9", "A Title", null, null, null,
-                null, null, null, null, 30_000L, 100_000L, 2_000L, null, null, null, null, null, null, false, null,
-                "local", null, null, null, "tt9", Collections.emptySet());
-        // commit() writes synchronously, so the stored payload is already there when x3b.a.o()
-        // runs on the next line.
-        prefs.edit().putString(key, JsonCodec.encode(Collections.singletonList(entry), 0L, 0L, false,
-                Collections.emptySet())).commit();
-        x3b.a.o();
+        store(91, movie("tt9", 30_000L, null));
+        openDetailsAs(91);
         // The stored 30_000 ms position comes back unchanged through encode, store and load.
         assertEquals(30_000L, WatchProgressSync.findLocal("tt9").lastPositionMs);
 
@@ -107,22 +101,38 @@
         assertEquals(0, JsonCodec.parse(prefs.getString(key, null)).entries.size());
     }
 
+    /** Only the named title is removed, and it stays away when the profile is left and opened again. */
+    @Test
+    public void aRemovalLeavesTheOtherTitlesAndHoldsWhenTheProfileIsOpenedAgain() {
+        store(98, movie("tt9", 30_000L, null), movie("tt8", 42_000L, null));
+        openDetailsAs(98);
+        assertEquals(30_000L, WatchProgressSync.findLocal("tt9").lastPositionMs);
+        assertEquals(42_000L, WatchProgressSync.findLocal("tt8").lastPositionMs);
+
+        WatchProgressSync.removeEntries(null, Collections.singletonList("tt9"));
+        assertNull(WatchProgressSync.findLocal("tt9"));
+        assertEquals(42_000L, WatchProgressSync.findLocal("tt8").lastPositionMs);
+        assertEquals(1, JsonCodec.parse(prefs.getString(WatchProgressSync.PAYLOAD_KEY + 98, null)).entries.size());
+
+        // Profile 99 has no payload. Passing through it drops what is in memory, so the return to
+        // 98 shows what the removal left in the stored payload.
+        openDetailsAs(99);
+        assertNull(WatchProgressSync.findLocal("tt8"));
+        openDetailsAs(98);
+        assertNull(WatchProgressSync.findLocal("tt9"));
+        assertEquals(42_000L, WatchProgressSync.findLocal("tt8").lastPositionMs);
+    }
+
     /** The progress of a profile left behind is not shown for the next one (WatchProgressSync.ensureInitialized drops the cache). */
     @Test
     public void aProfilesProgressIsNotShownAfterASwitchToAnother() {
-        ForegroundId.profileId = 96;
-        WatchProgressEntry entry = new WatchProgressEntry("movie", "tt9", "movie", "tt9", "A Title", null, null, null,
-                null, null, null, null, 30_000L, 100_000L, 2_000L, null, null, null, null, null, null, false, null,
-                "local", null, null, null, "tt9", Collections.emptySet());
-        prefs.edit().putString(WatchProgressSync.PAYLOAD_KEY + 96, JsonCodec.encode(Collections.singletonList(entry), 0L, 0L, false,
-                Collections.emptySet())).commit();
-        x3b.a.o();
+        store(96, movie("tt9", 30_000L, null));
+        openDetailsAs(96);
         assertNotNull(WatchProgressSync.findLocal("tt9"));
 
         // Profile 97 has no payload in prefs, so calling x3b.a.o() again must not keep profile
         // 96's tt9 entry.
-        ForegroundId.profileId = 97;
-        x3b.a.o();
+        openDetailsAs(97);
         assertNull(WatchProgressSync.findLocal("tt9"));
         assertEquals(0, ((v4b) x3b.h.getValue()).b.size());
     }
@@ -136,6 +146,27 @@
         x3b.a.o();
         assertEquals(0, ((v4b) x3b.h.getValue()).b.size());
         assertEquals(Boolean.TRUE, ((v4b) x3b.h.getValue()).d);
+    }
+
+    /** Two profiles partway through the same title each get their own position, also on the way back. */
+    @Test
+    public void aTitleStoredForTwoProfilesKeepsEachProfilesPosition() {
+        // Both payloads are in place before the first load.
+        store(100, movie("tt9", 30_000L, null));
+        store(101, movie("tt9", 42_000L, null));
+        openDetailsAs(100);
+        assertEquals(30_000L, WatchProgressSync.findLocal("tt9").lastPositionMs);
+        openDetailsAs(101);
+        assertEquals(42_000L, WatchProgressSync.findLocal("tt9").lastPositionMs);
+        openDetailsAs(100);
+        assertEquals(30_000L, WatchProgressSync.findLocal("tt9").lastPositionMs);
+    }
+
+    /** A picked stream of a title that two profiles watch starts at the position of the one in front. */
+    @Test
+    public void aPickedStreamStartsAtThePositionOfTheProfileInFront() {
+        assertEquals(30_000L, playAPickedStreamOf(102, "tt5", 30_000L, null).getStartPositionMs());
+        assertEquals(42_000L, playAPickedStreamOf(103, "tt5", 42_000L, null).getStartPositionMs());
     }
 
     /** A picked stream starts where the stored progress left off (progressFor, applyPlaybackState). */
@@ -160,15 +191,30 @@
         assertNull(finished.getStartProgressFraction());
     }
 
+    /** A movie's progress entry; the percent is null where none is stored. */
+    private static WatchProgressEntry movie(String id, long positionMs, Float percent) {
+        return new WatchProgressEntry("movie", id, "movie", id, "A Title", null, null, null,
+                null, null, null, null, positionMs, 100_000L, 2_000L, null, null, null, null, null, null, false, percent,
+                "local", null, null, null, id, Collections.emptySet());
+    }
+
+    /** Stores the entries as the profile's whole payload, without loading it. */
+    private void store(int profileId, WatchProgressEntry... stored) {
+        // commit() writes synchronously, so the payload is already there for a load that follows.
+        prefs.edit().putString(WatchProgressSync.PAYLOAD_KEY + profileId, JsonCodec.encode(Arrays.asList(stored),
+                0L, 0L, false, Collections.emptySet())).commit();
+    }
+
+    /** Puts the profile in front and sets up its progress as the details screen does. */
+    private void openDetailsAs(int profileId) {
+        ForegroundId.profileId = profileId;
+        x3b.a.o();
+    }
+
     /** Stores the profile's progress for the movie id, loads it as the details screen does and plays a picked stream of it. */
     private StreamViewModel playAPickedStreamOf(int profileId, String id, long positionMs, Float percent) {
-        ForegroundId.profileId = profileId;
-        WatchProgressEntry entry = new WatchProgressEntry("movie", id, "movie", id, "A Title", null, null, null,
-                null, null, null, null, positionMs, 100_000L, 2_000L, null, null, null, null, null, null, false, percent,
-                "local", null, null, null, id, Collections.emptySet());
-        prefs.edit().putString(WatchProgressSync.PAYLOAD_KEY + profileId, JsonCodec.encode(Collections.singletonList(entry),
-                0L, 0L, false, Collections.emptySet())).commit();
-        x3b.a.o();
+        store(profileId, movie(id, positionMs, percent));
+        openDetailsAs(profileId);
         // A callback that ignores its argument and returns Unit, passed in both callback slots of
         // the screen args.
         b03 done = result -> kotlin.Unit.INSTANCE;
